The product memo list is meant to be sorted by name, but it sorts by raw character code. Every name starting with a capital letter comes before every lower-case one, so "Zinc" is listed above "apple". Names starting with an umlaut or other accented letter, which are common in German product names, end up after "Z". Memos whose names are equal appear in whatever order the stored map happens to return them. The list should be alphabetical the way a reader expects it for the device language: case ignored, accented letters next to their base letter, and a stable order for equal names.

Today the screen builds one ProductMemoEntry per repository entry and sorts the list once with `Collections.sort(data, (a, b) -> a.name.compareTo(b.name))`. `String.compareTo` compares UTF-16 code units. That is a fine total order for a program, but it is not alphabetical for a person. The comment above the sort already admits this: it says "Zinc" sorts before "apple" because upper-case letters come first. That is the weakness I want to remove, since this list exists only for someone to scan for a name and tap delete.

Three effects follow from code-unit order. All capitals (0x41–0x5A) sort before all lower-case letters (0x61–0x7A). Letters outside ASCII sort after both: 'Ä' is 0xC4, so "Äpfel" comes after "zucker". And names that compare as equal keep the relative order they had after being copied out of `getEntries(this).entrySet()`. If that is a hash map, the order is arbitrary. Take the names "Zinc", "apple", "Äpfel" and "Birne". The current comparator gives Birne, Zinc, apple, Äpfel. A reader expects Äpfel, apple, Birne, Zinc.

The tool the code itself points toward is `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase`. That would fix "Zinc" against "apple" but not the umlauts: 'ä' still compares as 0xE4, after every ASCII letter, so "Äpfel" would still land last. `java.text.Collator` is made for this. It is in the standard library, it follows the rules of a locale, and at `Collator.SECONDARY` strength it treats base letters as the main key, accents as a secondary key, and ignores case. I also set `CANONICAL_DECOMPOSITION`, so a precomposed "Ä" and an "A" followed by a combining diaeresis collate the same. Names typed on different keyboards can differ in that way.

I take the locale from `Locale.getDefault()` when the screen is created. The list is sorted only there, and a change of device language recreates the activity, so the order follows the language the user sees. I pass the locale into a small static factory, `byName(Locale)`, rather than creating the collator inline. That keeps onCreate readable and lets a test ask for the comparator with a fixed locale and get a repeatable result. The collator is created per call and used only inside the one sort, so its lack of thread safety does not matter here.

A collator at secondary strength reports "Zinc" and "zinc" as equal, and of course two memos can carry the same name. If the comparator returned 0 in those cases, the result would again depend on map iteration order. So the comparator breaks ties in two steps. First it uses the exact `String.compareTo` on the names, so names that differ only in case always come out the same way ("Zinc" before "zinc"). Then it compares the ids with `compareTo`, so two memos with identical names still have a fixed order. Ids are the repository keys and should be distinct, which makes the ordering total. That matters because the comparator has to stay consistent for the sort to behave correctly.

I thought about ignoring leading whitespace or punctuation as well. That is a different rule about what a name is, not about how names are ordered, and it would change how a stored name relates to its place in the list. I leave names as they are. I also leave the row rendering alone: `getView` displays `entry.name`, and deletes remove the same entry object from the adapter. Removing from an `ArrayAdapter` keeps the relative order of the remaining items, so the list stays sorted after a delete without sorting again.

Null names would throw in the current comparator as well, and a null argument is not something `Collator.compare` accepts either. The repository map is probably filled only with real names, since entries are created from user input. I do not add a guard, because that would be a different concern from the ordering.

Beyond the sort itself, two comments have to follow. The inline comment that describes the case-sensitive behaviour becomes false, so it goes, and a short comment takes its place saying the sort follows the current language. The file's header comment says only "sorted by name", so I extend it to say the order follows the device language, ignores case and keeps accented letters next to their base letter. The new factory method gets its own javadoc with the concrete examples, so the next reader does not have to work out the collator semantics. The only new imports are `java.text.Collator`, `java.util.Comparator` and `java.util.Locale`, all from the standard library.

Nothing outside the file changes. The main activity still starts this activity by class, and the menu test still only opens it through the menu entry. No stored format is involved: the repository is read and deleted through exactly as before, and only the in-memory order changes. ProductMemoEntry keeps its fields and `toString`.

A test should pin the ordering directly through `byName`. With `Locale.GERMAN`, the list "Zinc", "apple", "Äpfel", "Birne" should come out as Äpfel, apple, Birne, Zinc. Here "Äpfel" precedes "apple" because the base letters already differ at the third character, f before p. "Zinc" and "zinc" should come out with "Zinc" first. Two entries both named "Zinc" with ids "7" and "12" should come out with "12" first, because ids are compared as strings. Each result should be the same whatever order the inputs start in.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored product memos as a list sorted by name, with a delete button on each row. The
- * repository's id-to-name map is turned into ProductMemoEntry objects and sorted once, when the
- * screen is created. A delete removes the memo from storage and from the adapter, so the list
- * updates without a reload. The cancel button just closes the screen.
+ * Shows the stored product memos as a list in alphabetical order of name, with a delete button on
+ * each row. The order follows the device language, ignores case and keeps accented letters next to
+ * their base letter. The repository's id-to-name map is turned into ProductMemoEntry objects and
+ * sorted once, when the screen is created. A delete removes the memo from storage and from the
+ * adapter, so the list updates without a reload. The cancel button just closes the screen.
  */
 package ch.torsatec.mdc.reporting.memolist;
 
@@ -19,9 +20,12 @@
 import ch.torsatec.mdc.common.settings.Preferences;
 import ch.torsatec.mdc.reporting.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProductMemoListActivity extends ListActivity {
@@ -41,9 +45,9 @@
         for (Map.Entry<String,String> storedData : ProductMemoRepository.getEntries(this).entrySet()) {
             data.add(new ProductMemoEntry(storedData.getValue(), storedData.getKey()));
         }
-        // Plain String.compareTo is case-sensitive: for example "Zinc" sorts before "apple"
-        // because upper-case letters come first.
-        Collections.sort(data, (a, b) -> a.name.compareTo(b.name));
+        // Sort the way a reader expects for the current language rather than by character code,
+        // so "apple" comes before "Zinc" and "Äpfel" is not pushed behind every plain letter.
+        Collections.sort(data, byName(Locale.getDefault()));
 
         setListAdapter(new ArrayAdapter<ProductMemoEntry>(this, R.layout.memolist_item, data) {
             @Override
@@ -73,6 +77,28 @@
     }
 
     /**
+     * Orders entries alphabetically for the given locale. Case is ignored and accented letters sort
+     * next to their base letter, so "apple" comes before "Zinc" and "Äpfel" before "Birne". Names
+     * that differ only in case fall back to the exact comparison, and equal names to the id, so the
+     * order does not depend on how the repository map iterates.
+     */
+    private static Comparator<ProductMemoEntry> byName(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return (a, b) -> {
+            int result = collator.compare(a.name, b.name);
+            if (result == 0) {
+                result = a.name.compareTo(b.name);
+            }
+            if (result == 0) {
+                result = a.id.compareTo(b.id);
+            }
+            return result;
+        };
+    }
+
+    /**
      * One memo row; toString returns the name, which is what a plain ArrayAdapter would display.
      */
     private static class ProductMemoEntry {
